The options screen gives the rescue and user buttons the same layout-parameters object, while the parameters prepared for the rescue button are never used. Any later change to one button's size or margin would then move the other too. Each button should have its own parameters.

set_Width_And_Height builds two LinearLayout.LayoutParams objects, buttonParams and button_2_Params, from the same width and the same top margin. It then passes button_2_Params to both rescue_Button and user_Button. buttonParams gets its margins set and is then discarded. The doc comment even records that both buttons share the one object. The paired names and the separate button_Width and button_2_Width values show the intent was one params object per button, and the rescue button was wired to the wrong one.

Today the screen looks right only because the two objects hold identical values. A view keeps a reference to the params it is given, not a copy. Code that later reads rescue_Button.getLayoutParams() and changes its width or margin would silently change user_Button as well. Giving the buttons different sizes, which the separate width variables invite, would also fail with no obvious cause. I could delete buttonParams and construct a fresh object inline for each button. Pointing rescue_Button at the object already built for it is smaller, though, and keeps the existing structure and names.

The values do not change. On a 720 px wide display both buttons still get a width of 576 px (720 × 0.8) and a top margin of 28 px (720 × 0.04 = 28.8, cast to int), both before and after the fix. The only difference is that rescue_Button.getLayoutParams() and user_Button.getLayoutParams() now return two distinct objects. The doc comment's last sentence, which says the two buttons share button_2_Params, becomes false and has to be rewritten. Nothing outside the method relies on the sharing. Callers only start the activity.

A test should start the activity and assert that the two buttons' layout params are not the same instance. It should also check that both still report the expected width and top margin for the display, so the shared values stay pinned down.

@@ -95,7 +95,9 @@
 
     /**
      * On a 720 px wide screen both buttons get a width of 576 px (80%) and a 28 px top margin (4%
-     * is 28.8, cast to int). Both buttons share the one button_2_Params object.
+     * is 28.8, cast to int). Each button gets its own LayoutParams object (buttonParams for the
+     * rescue button, button_2_Params for the user button), so a later change to one button's size
+     * or margins does not carry over to the other.
      */
     private void set_Width_And_Height(){
         int top_Margin = (int) (get_Display_Width() * 0.04);
@@ -111,7 +113,7 @@
         buttonParams.setMargins(0, top_Margin, 0, 0);
         button_2_Params.setMargins(0, top_Margin, 0, 0);
 
-        rescue_Button.setLayoutParams(button_2_Params);
+        rescue_Button.setLayoutParams(buttonParams);
         user_Button.setLayoutParams(button_2_Params);
     }
 }
